The restricted access screen treats every window alike. Its illustration keeps its place however short the window is or however large the user's font, and the explanation is laid out the same way in a wide window as in a narrow one. Screen readers get no help either: nothing marks the picture as decoration, and nothing asks for the role-specific explanation to be announced when it arrives.

The explanation and confirm button should come first. In cramped windows the illustration should disappear, in wide ones the text should keep a readable line length, and screen readers should skip the picture and announce the explanation.

The point of this screen is one sentence and one button. The sentence lands in the subtitle, and a handler for this screen picks its text by campaign role, with one string for a picker and another for everybody else. Everything else on the screen is support. The present code gives that sentence no priority over the rest.

The clearest sign is the illustration. onCreate looks it up under 2131362445, casts it to ImageView, compares it with null and drops the reference. After that nothing in the activity can react to it. Whatever the layout gives it, it keeps, whether the window is a full portrait phone or a thin strip in split screen.

The subtitle has the opposite trouble. It is passed to ActionBinding and then shown as inflated, with no regard for window width. In a wide window its lines can probably run far longer than is comfortable to read. A width limit in the layout resource could already soften this, so that resource should be checked, but nothing around setContentView depends on the window.

For screen readers the gap is of the same kind. The subtitle text is set by the handler through getBinding(), which means after the binding exists and so probably after the screen is built. A text that changes on a view without a live region is not announced unless the user happens to move onto it. The picture, meanwhile, may be a stop on the way to the text, although the code treats it as having no role beyond being present.

I keep the image in a field of the activity and leave ActionBinding alone. That class takes the root, button, toolbar binding and text view plus a number, which suggests that other screens use it too, and widening it for one picture would reach well beyond this screen. The image stays a required view: the null comparison remains, only with a local variable so that the reference survives.

For the height rule I want one threshold that also respects font size, because a large font makes a normal phone cramped just as landscape does. The illustration stays when the window height in dp is at least 480 times the font scale, with scales below 1.0 counted as 1.0. Small fonts therefore never make the rule more generous than the default. The 480 is a design judgement and belongs in a named constant, where it is easy to tune.

Take a landscape window of 800 by 360 dp at scale 1.0. Today the picture is left as inflated and the subtitle gets no extra padding. With the new rule 360 is below 480, so the picture becomes GONE. The subtitle gets (800 - 560) / 2 = 120 dp of extra padding on each side, which is 240 pixels at density 2, and its text has at most 560 dp to run in.

Now take a portrait window of 360 by 640 dp. At scale 1.0 the picture stays, since 640 is above 480, and the inset is zero because 360 - 560 is negative and gets clamped. The ordinary phone looks as it does now. At scale 1.5 the requirement rises to 720 dp, so the same window drops the picture in favour of the larger text.

I choose GONE over INVISIBLE because the aim is to free the space, and a ConstraintLayout resolves constraints to a gone view as if it were a point. This assumes the image takes part in the root's constraints directly, which should be confirmed on a device. Shrinking the picture is the other option, but that means overwriting layout parameters whose meaning depends on the resource, and a tiny illustration adds little.

For line length I use padding rather than setMaxWidth. A maximum width on a TextView is ignored when the parent measures it with an exact size, as ConstraintLayout does for a stretched child, whereas padding narrows the text in either case. The one visual matter to check is alignment: centred text simply gets narrower, while start-aligned text would move inwards from the button's edge.

A separate land or width-qualified layout would be the usual alternative. It would cover orientation, but not the tie to font scale, and it would mean a second copy of the layout to keep in step. A few lines driven by Configuration cover all the combinations from a single place.

Resizing needs care. If the activity is recreated, onCreate applies the rule again. If the manifest declares that it handles size changes itself, onCreate does not run again, so I also override onConfigurationChanged. The call there is skipped while the illustration is still null, because a configuration callback can come before the views exist. Since the fitting may run many times on one view, the original start and end padding is read once in onCreate and every pass computes from those values; adding to the current padding would push the text further inwards on each resize. An undefined height keeps the illustration, and an undefined width, which is zero, gives no inset.

The screen reader part is two settings, made before setContentView so that they are in force before any later text arrives. The illustration is marked as not important for accessibility, and the subtitle becomes a polite live region, which waits for current speech instead of cutting it off. If the layout gives the picture a content description that says something the subtitle does not, that description would no longer be read, so it is worth a look at the resource. Because the live region sits on the view, the handler can go on calling setText exactly as it does today.

A test should pin the boundaries: at scale 1.0 a height of 480 dp shows the picture and 479 hides it, and at scale 1.5 the same pair is 720 and 719. Widths of 560 and below should leave the subtitle padding at its inflated values, and 800 should add 120 dp per side. Sending the same configuration twice should give the same padding, and going from wide back to narrow should restore it. Finally, the subtitle should report a polite live region, and the illustration should stay out of the accessibility tree even when it is visible.

@@ -5,7 +5,9 @@
  * layout, build ActionBinding and wire the view model. onDestroy clears that field again. The
  * component manager is shared through getComponentManager, and c() delegates to it. The view model
  * is reached only through viewModel$delegate, built in the constructor from three ValueSupplier
- * instances.
+ * instances. The subtitle and the button are what matters on this screen. The illustration is
+ * decoration: screen readers skip it, and it is hidden when the window is too short for the
+ * current font scale. In wide windows the subtitle is inset to keep its lines readable.
  */
 package com.valvavan.cyclical.ui.activities;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
@@ -54,6 +57,18 @@
 public final class CampaignRestrictedAccessActivity extends BaseActivity implements b_2 {
     public static final int INITIAL_FLAG = 0;
     public static final int $stable;
+    // Window height, in dp, from which the illustration is shown at the default font scale. A
+    // larger font scale raises it in proportion.
+    private static final int ILLUSTRATION_MIN_HEIGHT_DP = 480;
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    // Widest run of subtitle text, in dp, before the rest of the window becomes side padding.
+    private static final int SUBTITLE_MAX_WIDTH_DP = 560;
+    // Not part of ActionBinding, so it is held here. Null until onCreate has found every view.
+    private ImageView illustration;
+    // Side padding of the subtitle as inflated, in pixels. The inset for wide windows is always
+    // added to these values, never to the current padding.
+    private int subtitlePaddingStart;
+    private int subtitlePaddingEnd;
     public c_2 lifecycleHelper;
     public volatile Ld.b_2 componentManager;
     public ActionBinding binding;
@@ -133,6 +148,55 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before onCreate has found the views. onCreate then fits them itself.
+        if (illustration != null) {
+            fitContentToWindow(newConfig);
+        }
+    }
+
+    private static boolean hasRoomForIllustration(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        // With no known height there is no reason to hide anything.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+        // A font smaller than the default does not lower the required height.
+        float fontScale = Math.max(DEFAULT_FONT_SCALE, configuration.fontScale);
+        return heightDp >= ILLUSTRATION_MIN_HEIGHT_DP * fontScale;
+    }
+
+    // Extra padding for each side of the subtitle. Zero for narrow windows and for an undefined
+    // width, which is 0.
+    private static int getSubtitleInsetDp(Configuration configuration) {
+        return Math.max(0, (configuration.screenWidthDp - SUBTITLE_MAX_WIDTH_DP) / 2);
+    }
+
+    // May run several times on the same views, so every value is computed afresh from the
+    // configuration and the inflated padding.
+    private void fitContentToWindow(Configuration configuration) {
+        // GONE rather than INVISIBLE, so that the space goes to the subtitle and the button.
+        illustration.setVisibility(hasRoomForIllustration(configuration) ? View.VISIBLE : View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int insetPx = Math.round(getSubtitleInsetDp(configuration) * density);
+        // Padding narrows the text even where the parent gives the view an exact width.
+        TextView subtitle = getBinding().subtitle;
+        subtitle.setPaddingRelative(
+                subtitlePaddingStart + insetPx,
+                subtitle.getPaddingTop(),
+                subtitlePaddingEnd + insetPx,
+                subtitle.getPaddingBottom());
+    }
+
+    private void setUpScreenReaderSupport() {
+        illustration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The subtitle text depends on the campaign role and is set later. Polite announces it
+        // without interrupting what is being read.
+        getBinding().subtitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         initComponent(bundle);
         // Inflated with no parent and not attached. The root is later cast to ConstraintLayout and
@@ -143,8 +207,9 @@
         Button button = (Button) a_2.h(view, 2131362126);
         if (button != null) {
             missingId = 2131362445;
-            // The image only has to exist; it is not handed to ActionBinding.
-            if ((ImageView) a_2.h(view, 2131362445) != null) {
+            // The image is not handed to ActionBinding; the activity keeps it in illustration.
+            ImageView image = (ImageView) a_2.h(view, 2131362445);
+            if (image != null) {
                 missingId = 2131362587;
                 View toolbarView = a_2.h(view, 2131362587);
                 if (toolbarView != null) {
@@ -154,6 +219,12 @@
                     TextView textView = (TextView) a_2.h(view, 2131363344);
                     if (textView != null) {
                         binding = new ActionBinding((ConstraintLayout) view, button, toolbarBinding, textView, 2);
+                        illustration = image;
+                        // Read once, before fitContentToWindow changes the padding.
+                        subtitlePaddingStart = textView.getPaddingStart();
+                        subtitlePaddingEnd = textView.getPaddingEnd();
+                        setUpScreenReaderSupport();
+                        fitContentToWindow(getResources().getConfiguration());
                         setContentView(getBinding().rootView);
                         Toolbar screenToolbar = getBinding().header.toolbar;
                         i_2.e(screenToolbar, "toolbar");
